Binding an album cell always starts a fresh image load, even when the cell already shows that same photo. The load skips the memory cache, so the cell goes back to disk or network, and the placeholder can flash over a finished picture. Nothing is cleaned up either: a recycled cell keeps its running load and its photo until it is bound again.

Binding a cell again for a photo it already shows or is loading should leave the picture alone. A failed photo should still be tried again on the next bind, and a recycled cell should stop loading and release its photo.

Today `bindView` builds two Glide requests, one for `R.drawable.ic_placeholder` and one for `image.url`, and ends with `into(binding.image)` whatever the state of the cell. It receives `payloads`, but only passes them to `super.bindView`. A small notification about an item therefore costs as much as showing it for the first time. The comment above the photo request says that rebinding reads from disk or network, because the memory cache is skipped.

The memory cache setting makes this visible. Glide can normally keep a finished request when an equivalent one arrives for the same view, but as far as I know it does not do so when the memory cache is skipped. The placeholder is the thumbnail of the photo request, so it probably replaces the finished picture for a moment. Enabling the memory cache would hide part of this, but it would also change a deliberate choice about memory use, so I leave that setting as it is.

Returning early whenever `payloads` is not empty looks simpler, but it is wrong. A payload can also accompany an item whose URL has changed, and the old photo would then stay on screen. The question is what this cell holds, not why it is being bound. The answer cannot live in the item either, since the album fragment wraps its images in new items each time it sets the list. I therefore keep it on the image view, as a tag under the key `R.id.photoAlbumImageItem`. A keyed tag also stays clear of the plain view tag, which some Glide versions use for themselves.

The tag value is the pair of `image.id` and `image.url`. Take a cell that has finished loading the image with id 7 and URL `a.jpg`, and bind it again for the same image. Under the present lines a second request for `a.jpg` starts. Under the new lines the tag equals the pair (7, `a.jpg`), so `bindView` returns before it builds any request. If the URL becomes `b.jpg`, the pairs differ and the load runs as it does now. A pair is also never null, so a fresh cell without a tag can never be mistaken for one that already holds an image, even if a URL were missing.

Failure needs its own handling. If the tag survived a failed load, the early return would leave the cell on its placeholder for every later bind, whereas today each bind tries again. A `RequestListener` on the photo request removes the tag in `onLoadFailed`. Both of its callbacks return false, so Glide carries on with its usual handling of the result. The tag has to be set before `into`, because Glide can report some failures before that call returns, and setting the tag afterwards would undo the removal.

Recycling is the other half. `unbindView` removes the tag and clears the request on `binding.image`, so a cell that leaves the screen stops loading and lets go of its photo. The two steps belong together: with the view cleared but the tag still in place, a reused cell could stay blank when it is bound to the same photo again.

The clearing goes through `applicationContext` on purpose. `Glide.with` throws when it is given a destroyed activity, and a list can be torn down while its activity is being destroyed. Clearing a view works from any request manager, so the application one is enough and avoids that crash.

A test should bind one cell twice with the same image and expect a single photo load, then bind it with the same id and a different URL and expect a second one. It should also let a load fail and expect the next bind to start again. Finally, it should unbind a cell, check that the image view is empty, and check that binding the same photo again loads it.

@@ -1,18 +1,24 @@
 /*
  * Renders one album image as a grid cell. bindView starts a Glide request for the image URL at 400
- * by 400, center-cropped with 50-pixel rounded corners. It sets the placeholder drawable, shaped
+ * by 400, center-cropped with 50-pixel rounded corners, unless the cell already has that photo or
+ * is loading it. unbindView clears the cell. bindView also sets the placeholder drawable, shaped
  * the same way, as that request's thumbnail, so the cell shows it until the photo arrives. The
  * nested provider hands back the cell's root layout.
  */
 package app.photos.album
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.conference.model.Image
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as h_2
@@ -34,12 +40,16 @@
     override fun bindView(binding: ItemPhotoAlbumImageBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
+        // The tag names the photo this cell shows or is loading.
+        val photo = image.id to image.url
+        if (binding.image.getTag(R.id.photoAlbumImageItem) == photo) return
+
         val requestOptions = Glide
                 .with(binding.context)
                 .load(R.drawable.ic_placeholder)
                 .transform(h_2(), RoundedCorners(50))
-        // Skips the memory cache while caching all forms on disk, so rebinding reads from disk or
-        // network.
+        // Skips the memory cache while caching all forms on disk, so each new request reads from
+        // disk or network.
         val withRequestOptions = Glide
                 .with(binding.context)
                 .load(image.url)
@@ -48,7 +58,37 @@
                 .diskCacheStrategy(k_2.ALL)
                 .transform(h_2(), RoundedCorners(50))
 
-        withRequestOptions.thumbnail(requestOptions).into(binding.image)
+        // Tagged before the request starts, since a load can fail before into returns.
+        binding.image.setTag(R.id.photoAlbumImageItem, photo)
+        withRequestOptions
+                .thumbnail(requestOptions)
+                .listener(untagOnFailure(binding.image))
+                .into(binding.image)
+    }
+
+    /**
+     * Stops a load still running for the recycled cell and releases its photo. Uses the application
+     * context because Glide rejects an activity that is already destroyed.
+     */
+    override fun unbindView(binding: ItemPhotoAlbumImageBinding) {
+        super.unbindView(binding)
+
+        binding.image.setTag(R.id.photoAlbumImageItem, null)
+        Glide.with(binding.context.applicationContext).clear(binding.image)
+    }
+
+    /**
+     * Removes the photo's tag when its load fails, so the next bind of the cell tries again.
+     */
+    private fun untagOnFailure(view: View) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            view.setTag(R.id.photoAlbumImageItem, null)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemPhotoAlbumImageBinding {
